When a layout or style gives a sizing_type that matches no sizing mode, SquareImageView says nothing useful. Either conversion fails without naming the attribute and the styled attributes are never recycled, or a missing mode is stored and breaks the first measure pass. Calling setSizing with null fails just as late, far from the faulty call. We want both mistakes refused where they are made. The XML failure should state the offending value and its position, and a refused setSizing call should leave the current mode alone. Valid modes and a missing attribute must behave as today.

The sizing mode reaches this view by two routes, and neither checks what it stores. parseStyleAttrs reads sizing_type as an int, passes it straight to SquareView.Sizing.fromId and assigns the result. setSizing assigns its argument as it comes. The field is then consumed in onMeasure by a switch on sizing, and a Java switch on a null enum throws a NullPointerException. So a bad value can be accepted at one moment and only break at another, during layout, with a stack trace that says nothing about who supplied it.

The XML route has two ways to go wrong, depending on how fromId treats an id it does not know, which still has to be checked in SquareView. If it throws, the exception leaves parseStyleAttrs before typedArray.recycle() runs, so the array is not given back, and the message probably does not mention sizing_type. If it returns null, the null lands in the field and the failure waits for the measure pass. There is also a step before fromId: getInt throws a NumberFormatException when the attribute holds text that is not a number. I want all of these to end in the same clear error.

I therefore move the reading into a small helper that wraps both getInt and fromId, catches whatever runtime exception they raise, and also refuses a null result. Catching RuntimeException is broader than I would normally choose, but a lookup by id could fail with an illegal argument or an index error, and the original exception is kept as the cause, so nothing is hidden. The error is an IllegalArgumentException carrying the position, the raw value and the attribute name. TypedArray supplies the first two itself through getPositionDescription and getString, and that spares me a separate branch for a null AttributeSet.

The order matters here. Both of those calls need a live TypedArray, so the message has to be built before recycling. Putting the helper call in a try block with recycle in the finally gives exactly that: the exception is complete by the time the array goes back, and the array goes back on every path. Simply moving recycle above the conversion would fix the leak for a throwing fromId but would take away the value and position I want to report.

The obvious alternative is to fall back to USE_MIN for an unknown id. I decide against it, because a typo in a layout would then show up only as a picture of the wrong size. A missing attribute is different: it is legitimate, getInt already answers it with USE_MIN.id, and I keep that default. If fromId turns out to have its own fallback for unknown ids, its answer is accepted as it is today.

Take a sizing_type holding the text "wide". At present getInt throws a NumberFormatException, recycle is skipped and the attribute is not identified. With the new code the message is the position followed by: sizing_type "wide" matches no sizing mode, with the NumberFormatException as cause. Now take setSizing(null) on a view in USE_WIDTH. At present the call returns, getSizing gives null, and the next onMeasure throws at the switch. With the new code the call itself throws an IllegalArgumentException saying that sizing must not be null and the view keeps USE_WIDTH, and getSizing still gives USE_WIDTH.

One consequence is worth stating. If fromId returns null for unknown ids, a view with a bad attribute that is never measured survives today and will now fail at construction. I consider that right, since the layout is wrong either way. The two item bindings, for the gift picture and the album cover, only hold the view, so a valid layout gives them what it gives now. I also record in the field and onMeasure comments that the mode is never null, since the switch relies on it.

Tests should pin down a missing attribute yielding USE_MIN, each valid id yielding its mode, and an unknown id and a non-numeric value both failing with a message that contains sizing_type and the value. For the setter, null should throw at once and leave getSizing unchanged, while a real mode is stored as before. Recycling on the failing path is worth a check with a mocked TypedArray, if the project has the means for it.

@@ -21,7 +21,8 @@
 
     /**
      * Default mode; the one-argument constructor reads no attributes, so views built that way keep
-     * it until setSizing is called.
+     * it until setSizing is called. Never null: parseStyleAttrs and setSizing both refuse to store
+     * a missing mode.
      */
     private SquareView.Sizing sizing = SquareView.Sizing.USE_MIN;
 
@@ -48,10 +49,37 @@
 
     private void parseStyleAttrs(Context context, AttributeSet attrs, int defStyleAttrs, int defStyleRes){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareView, defStyleAttrs, defStyleRes);
-        // A missing sizing_type attribute falls back to USE_MIN's id; turning the id into a mode
-        // is left to SquareView.Sizing.fromId.
-        sizing = SquareView.Sizing.fromId(typedArray.getInt(R.styleable.SquareView_sizing_type, SquareView.Sizing.USE_MIN.id));
-        typedArray.recycle();
+        try {
+            sizing = readSizing(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads sizing_type. A value that cannot be turned into a mode is reported here, while its
+     * text and position are still at hand, and not left to fail in a later measure pass.
+     */
+    private static SquareView.Sizing readSizing(TypedArray typedArray) {
+        final SquareView.Sizing result;
+        try {
+            // A missing sizing_type attribute falls back to USE_MIN's id; turning the id into a
+            // mode is left to SquareView.Sizing.fromId.
+            result = SquareView.Sizing.fromId(typedArray.getInt(R.styleable.SquareView_sizing_type, SquareView.Sizing.USE_MIN.id));
+        } catch (RuntimeException e) {
+            throw invalidSizing(typedArray, e);
+        }
+        if (result == null) {
+            throw invalidSizing(typedArray, null);
+        }
+        return result;
+    }
+
+    /** Must be called before the array is recycled, since the message is read from it. */
+    private static IllegalArgumentException invalidSizing(TypedArray typedArray, RuntimeException cause) {
+        return new IllegalArgumentException(typedArray.getPositionDescription()
+                + ": sizing_type \"" + typedArray.getString(R.styleable.SquareView_sizing_type)
+                + "\" matches no sizing mode", cause);
     }
 
     public SquareView.Sizing getSizing() {
@@ -64,6 +92,7 @@
         final int width;
         // e.g. measured 300 by 200: USE_WIDTH gives 300 by 300, USE_HEIGHT 200 by 200, and any
         // other mode also 200 by 200; a width-based side can exceed the height the parent allowed.
+        // The switch relies on sizing never being null.
         switch (sizing) {
             case USE_WIDTH:
                 width = getMeasuredWidth();
@@ -81,8 +110,13 @@
     /**
      * Stores the mode only; it takes effect at the next measure pass, which this method does not
      * request.
+     *
+     * @throws IllegalArgumentException if sizing is null; the current mode is then kept
      */
     public void setSizing(SquareView.Sizing sizing) {
+        if (sizing == null) {
+            throw new IllegalArgumentException("sizing must not be null; the view keeps " + this.sizing);
+        }
         this.sizing = sizing;
     }
 }
